Cards that expire in the current month are refused too early. validateCreditCardExpiry returns false for such a card on the last day of some months, and on the last few days of January, although the card is good until the month is over. A customer with a valid card then cannot get past the expiry check.

A card should be accepted through the whole last day of its expiry month and refused from the first moment of the next month. Malformed dates, past months and later months should give the same answers as today. The end-of-month behaviour should be testable on any day.

validateCreditCardExpiry first checks the text against a regex and then compares two calendars, and both of them have been moved forward. currentDate is the present moment plus one month. expiryCalendar starts as the parsed date, which is midnight on day 1 of the expiry month. It then moves to the next month and is set to the last day of that month. The method returns true when currentDate is before expiryCalendar.

Shifting both sides by a month looks harmless, but the two shifts are not equivalent. Calendar.add with Calendar.MONTH keeps the day of the month when it can and shortens it when the target month has fewer days. The other side always lands on the last day of the following month, and its time stays at midnight. So as soon as today's shifted date reaches that last day, currentDate is no longer before expiryCalendar, and a card that is still good is refused.

Take "05/25" checked at 10:00 on 31 May 2025. Under the present lines currentDate becomes 30 June at 10:00, because June has no day 31. expiryCalendar goes from 1 May to 1 June and then to 30 June at 00:00. 10:00 is not before 00:00 on the same day, so the result is false. On 30 May the outcome is the same, while on 15 May the comparison is 15 June against 30 June and the result is true.

January is the worst case. With "01/25" at 10:00 on 28 January 2025, currentDate becomes 28 February at 10:00 and expiryCalendar is 28 February at 00:00, so the answer is already false. The 29th, 30th and 31st are also shortened to 28 February, so the card is refused for the last four days of its month. April shows why the fault is easy to miss: 30 April moves to 30 May, which is before 31 May, and the card passes.

The rule I want is simpler than the present arithmetic: a card is good until the month after its expiry month begins. I therefore leave the current moment unshifted and compare it with midnight on day 1 of the following month. For "05/25" on 31 May at 10:00 the limit is 1 June at 00:00, so the result is true. At exactly 00:00 on 1 June, before returns false because the two moments are equal, and that is the right point for the card to stop working.

Adding a month is safe on this side. The parsed date always falls on day 1, and every month has a day 1, so nothing is shortened. I put that step in a small private function, because its result is an exclusive limit and deserves a name and a comment that say so. The alternative closest to the present code is to keep both shifts and set expiryCalendar to the end of its last day. That would also accept these dates, but it keeps a one-month offset that serves no purpose and needs four more fields set correctly.

I also considered dropping SimpleDateFormat and reading the month and year from the text myself. That would force me to choose a century for the two-digit year, and adding 2000 would turn "99" from a past year into a future one. The parser already places two-digit years in a window around the present, so I leave parsing alone, together with the regex, the null fallback and the catch block. Only the comparison changes.

The bug depends on the day it is tested, so a test that uses the real clock can pass for most of a month and prove nothing. I therefore move the check into an internal function that receives the current date, and validateCreditCardExpiry calls it with Calendar.getInstance(). The public signature stays as it is, which matters because NewCardViewModel calls it with only the expiry text. The internal function reads the calendar it is given and does not modify it, whereas the present code shifts its own.

Other answers do not move. A card from a past month is refused under both versions, since the limit is at or before the present moment. A card for a later month is accepted under both, so the existing assertion that a date one month from now is valid should still hold. The comment that traces 05/yy describes the double shift and would become false, so it has to describe the new limit. The header comment should state the rule as well.

Tests should pin "05/25" as true on 15, 30 and 31 May 2025, including the last second of 31 May, and as false at midnight on 1 June. "01/25" should be true from 28 to 31 January and false on 1 February. "12/25" on 31 December 2025 covers the change of year: today it is compared with 31 January at 00:00 and refused for the whole of that day, while the new limit is 1 January 2026. One more case should confirm that the calendar passed in keeps its time after the call.

@@ -3,7 +3,8 @@
  * apiCallHandler, along with local checks of card numbers and expiry dates. Payments with new and
  * saved cards convert the repository result to PayCardResponse. The OmanNet overloads and OTP
  * confirmation return the repository DTOs unchanged. The card checks use only the CreditCard
- * validation regexes and the current clock, and share no state with the network calls.
+ * validation regexes and the current clock, and share no state with the network calls. A card is
+ * treated as unexpired up to and including the last day of its expiry month.
  */
 package com.obremex.obremex_sdk.domain.usecase
 
@@ -99,8 +100,22 @@
         }
     }
 
-    // Function to validate expiry date
+    /**
+     * Checks an expiry date in the form "MM/yy" against the current clock. The card is accepted
+     * through the whole last day of its expiry month and refused from the start of the next month.
+     */
     fun validateCreditCardExpiry(expiryDate: String): Boolean {
+        return isExpiryValidAt(expiryDate, Calendar.getInstance())
+    }
+
+    /**
+     * The check behind validateCreditCardExpiry, with the current date passed in so that the last
+     * days of a month can be tested on any day. currentDate is only read, never changed.
+     */
+    internal fun isExpiryValidAt(
+        expiryDate: String,
+        currentDate: Calendar
+    ): Boolean {
         // Accepts only a two-digit month from 01 to 12, a slash and a two-digit year, so "13/25"
         // or "5/25" return false before any parsing.
         val expiryRegex = "^(0[1-9]|1[0-2])/\\d{2}$".toRegex()
@@ -110,27 +125,31 @@
 
         try {
             val dateFormat = SimpleDateFormat("MM/yy")
-            val currentDate = Calendar.getInstance()
-            currentDate.add(Calendar.MONTH, 1) // Start from next month
 
             val parsedExpiryDate: Date? = dateFormat.parse(expiryDate)
 
             return parsedExpiryDate?.let {
-                val expiryCalendar = Calendar.getInstance()
-                expiryCalendar.time = it
-                // Trace for 05/yy: the date parses as 1 May, moves to 1 June, then to 30 June.
-                // Today plus one month must fall before that day, so a day in mid-May gives
-                // mid-June and the check returns true.
-                expiryCalendar.add(Calendar.MONTH, 1)
-                // Set the expiry date to the last day of the month
-                expiryCalendar.set(Calendar.DAY_OF_MONTH, expiryCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-
-                // Check if current date is before expiry date
-                currentDate.before(expiryCalendar)
+                // Trace for 05/yy: the date parses as 1 May, so the limit is midnight on 1 June.
+                // Any time on 31 May is before that and returns true, while midnight on 1 June
+                // itself returns false.
+                currentDate.before(startOfFollowingMonth(it))
             } ?: false // Return false if parsing failed
         } catch (e: Exception) {
             return false // An exception occurred, which means the date format is invalid
         }
+    }
+
+    /**
+     * Returns the first moment at which a card with the given expiry month is no longer valid.
+     * expiryMonth is the parsed expiry date, which is midnight on day 1 of that month.
+     */
+    private fun startOfFollowingMonth(expiryMonth: Date): Calendar {
+        val followingMonth = Calendar.getInstance()
+        followingMonth.time = expiryMonth
+        // Every month has a day 1, so adding a month here never shortens the day, unlike adding
+        // a month to a date such as 31 January.
+        followingMonth.add(Calendar.MONTH, 1)
+        return followingMonth
     }
 
     fun isValidCreditCardNumber(
